A screen can hand its base activity an error view and a loading view, but nothing there can put either one on the page: only the content and empty views can be shown. Let screens show both. A screen should also be able to hold the loading view back for a time it chooses, so a quick load never flashes it. A control inside the error view should be able to run the load again, ignoring further taps until a result is shown. Screens that use none of this must behave as they do today.

The gap is plain from the helpers that deal with page states. `setErrorView` and `setLoadingView` each store a view in a field of `mBaseLayout`, but the only helpers that switch the page are `showContentView` and `showEmptyView`. The header comment already says the helpers switch between the content, empty, error and loading views, so half of that promise is unmet. A view given to `setErrorView` is kept and then has no matching way onto the page.

`mBaseLayout` is private, so a subclass cannot get round this by calling `showView` itself. A screen whose request fails can therefore show an empty page, keep the content page, or build its own overlay. The empty page is misleading after a failure, because "there is nothing here" and "we could not find out" are different messages and only the second one is worth retrying.

The smallest answer is two more one-line forwards, and I do want those. On their own, though, they leave each screen to solve the same two problems again. A loading page shown at the start of every load flickers when the answer arrives quickly, and an error page without a way to try again is a dead end. Both belong next to the code that knows which page is being shown, because both depend on when the page changes.

For the flicker I add `showLoadingViewDelayed`, which posts a task to a `Handler` and lets any result cancel it. The delay is a parameter and not a fixed constant, since a screen reading local data and a screen waiting on a network have different ideas of quick. `showLoadingView` stays immediate for screens that want the page at once. Both clear any task that is already waiting, so two calls in a row never leave two tasks queued.

Take a screen that asks for a delay of 300 milliseconds. If its data arrives after 120, `showContentView` removes the waiting task and the loading page never appears. If the data arrives after 900, the loading page comes up at about 300 and is replaced by the content at 900. Under the present lines neither case can be written, because the stored loading view has no helper that shows it.

Cancelling has to happen in every helper that stands for a result, or the delayed task would cover a finished page. If only the new error helper cancelled, a screen that loaded in 120 milliseconds would show its content and then have it replaced at 300 by a loading page that nothing takes away. So `showContentView` and `showEmptyView` now also call a small private method, `endLoading`, after switching the view. For a screen that never starts a delayed load or a retry, that method removes a task that is not queued and sets a flag that is already false, so the page it gets is the same.

For the retry I considered making the whole error view clickable inside `setErrorView`. That would overwrite any click listener a screen has already put on that view, and it would change the behaviour of existing calls. A separate `setErrorRetryView` leaves `setErrorView` as it is and makes the retry something a screen asks for. It takes an id and looks it up inside the error view only, so an equal id in the page layout cannot be picked by mistake.

That lookup makes an order necessary: the error view must be set before its retry control is bound. I do not soften a wrong order or a wrong id. Both fail at once with a null pointer exception during setup, where the developer sees it, and a silent return would only produce a button that does nothing on the one page that is seldom opened while testing. The comment on the method states the order.

A tap shows the loading page and then calls `onRetryLoad`, which runs `loadData` by default. I use a hook because `loadData` is abstract and each screen fills it in differently. Some may do one-time work there that should not be repeated, and such a screen can override the hook and repeat only its request. For the others the default is what they would have written by hand. Nothing else of the creation sequence is run again by a tap.

Repeated taps need care. When a loading view exists, showing it probably hides the button before a second tap lands, but a screen may have set an error view and no loading view. So `mRetrying` is set on the first tap and later taps return early until a result is shown. With two quick taps on such a screen, the first calls `loadData` and the second does nothing. Once `showErrorView` runs again, the flag is false and the button works.

The flag is set before `onRetryLoad` is called, and this order matters. A load may fail on the spot, for example because the device is offline, and call `showErrorView` before it returns. `endLoading` then clears the flag last and the button stays usable. Setting the flag after the call would leave it true for ever in that case, and every later tap would be ignored. The price is that a retried load has to end in one of the content, empty or error helpers, which the hook's comment says.

The base class itself calls `showLoadingView` on a tap, so a missing loading view must not break it. The method checks for null and leaves the current page alone, which means the error page stays up while the retry runs. `showErrorView` has no such check and passes its field on just as `showEmptyView` does today. Only the screen calls it, and a screen that reports an error without having set an error view has a mistake to correct. How `showView` treats null still has to be checked, but the new method is no different from its neighbour there.

A waiting task also outlives its screen if nobody removes it. `onDestroy` therefore takes it off the queue, so a destroyed activity is not held for the rest of the delay and no view is switched on it. The `Handler` is created with the activity and so belongs to the main thread, the same thread on which the views must be touched. The new protected names could clash with methods that some subclass already declares with a narrower access or another return type. I expect no clash, but a full build has to confirm it, and the class that extends this one for presenters is the likeliest place.

Tests should use a small activity with all the state views set and a main looper whose clock can be moved. They should pin that a result before the delay keeps the loading view away even after the delay has passed, and that no result lets it appear. They should also pin that one tap runs `loadData` once more, that a second tap before a result adds nothing, and that a tap after a new `showErrorView` counts again. Two more cases are worth having: a load that fails synchronously inside the retry, and an activity destroyed while the task is still waiting.

@@ -4,12 +4,15 @@
  * the @BindEventBus annotation, which is checked by reflection on create and on destroy. The
  * default onReceiveEvent gives annotated subclasses a subscriber method to override. The protected
  * helpers forward to the BaseLayout to set up the title bar and to switch the container between
- * the content, empty, error and loading views.
+ * the content, empty, error and loading views. The loading view can be held back for a while, so
+ * that a quick load never shows it, and a control inside the error view can be bound to run the
+ * load again.
  */
 package com.rensaria.commoncore.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,6 +40,30 @@
      */
     protected LayoutInflater mInflater;
     private BaseLayout mBaseLayout;
+
+    private final Handler mPageHandler = new Handler();
+    // Queued by showLoadingViewDelayed; any result shown before it runs takes it off the queue.
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
+    // True from a tap on the retry control until the content, empty or error view is shown.
+    private boolean mRetrying;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetrying) {
+                return;
+            }
+            // Set before the load starts, because the load may fail at once and show the error
+            // view again before onRetryLoad returns.
+            mRetrying = true;
+            showLoadingView();
+            onRetryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading view still waiting for its delay must not be shown on a destroyed page.
+        mPageHandler.removeCallbacks(mShowLoadingTask);
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             // Same annotation check as in onCreate, so registration and unregistration stay
             // paired.
@@ -85,6 +114,14 @@
     protected abstract void setListener();
 
     protected abstract void loadData();
+
+    /**
+     * 点击错误页的重试控件后调用，默认重新执行 loadData。
+     * 加载结束时必须调用 showContentView、showEmptyView 或 showErrorView，否则重试控件不再响应。
+     */
+    protected void onRetryLoad() {
+        loadData();
+    }
 
     protected void initStatusBar() {
     }
@@ -138,6 +175,15 @@
         mBaseLayout.errorView = view;
     }
 
+    /**
+     * 绑定错误页中的重试控件，需先调用 setErrorView。
+     * 点击后显示加载页并调用 onRetryLoad，得到结果之前的重复点击会被忽略。
+     */
+    protected void setErrorRetryView(int viewId) {
+        // Looked up inside the error view only, so an equal id in the page layout is not picked.
+        mBaseLayout.errorView.findViewById(viewId).setOnClickListener(mRetryListener);
+    }
+
     protected void setLoadingView(View view) {
         mBaseLayout.loadingView = view;
     }
@@ -145,10 +191,42 @@
     protected void showContentView() {
         // Shows the inflated page layout and hides every other state view that has been set.
         mBaseLayout.showView(mBaseLayout.contentView);
+        endLoading();
     }
 
     protected void showEmptyView() {
         mBaseLayout.showView(mBaseLayout.emptyView);
+        endLoading();
+    }
+
+    /** 显示错误页，需先调用 setErrorView */
+    protected void showErrorView() {
+        mBaseLayout.showView(mBaseLayout.errorView);
+        endLoading();
+    }
+
+    /** 立即显示加载页；未设置加载页时保持当前页面不变 */
+    protected void showLoadingView() {
+        mPageHandler.removeCallbacks(mShowLoadingTask);
+        if (mBaseLayout.loadingView != null) {
+            mBaseLayout.showView(mBaseLayout.loadingView);
+        }
+    }
+
+    /**
+     * 延时显示加载页，避免加载很快时页面闪烁。
+     * 延时结束前调用 showContentView、showEmptyView 或 showErrorView，则不再显示加载页。
+     */
+    protected void showLoadingViewDelayed(long delayMillis) {
+        // A repeated call restarts the delay instead of queueing a second task.
+        mPageHandler.removeCallbacks(mShowLoadingTask);
+        mPageHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    // 加载已有结果：取消等待中的加载页，并允许再次重试
+    private void endLoading() {
+        mPageHandler.removeCallbacks(mShowLoadingTask);
+        mRetrying = false;
     }
 
     protected void startActivity(Class<?> cls) {
